The route suggestions only match when the typed text has exactly the same letter case as the entries, so typing "bom" finds nothing even though "DEL-BOM" exists. Screens that want forgiving lookup need a way to turn on case-insensitive matching. Today's case-sensitive behaviour stays the default.

Right now performFiltering keeps an entry only when originalList.get(i).contains(constraint) is true. That is a plain case-sensitive substring test, and the comment above it says so. With entries DEL-BOM and BOM-GOI, typing BOM keeps both and typing bom keeps none. For airport codes typed on a phone keyboard, which often starts in lower case, this is an easy way for the drop-down to stay empty. There is no way for the booking screen to ask for anything else.

I am adding a public setIgnoreCase(boolean) switch on the adapter and leaving the constructor as it is. The field is private to the adapter. A setter keeps the existing construction call in BookingActivity compiling and behaving exactly as today, because the flag defaults to false. When the flag is on, the filter lower-cases both the constraint and each entry before the contains test. It still adds the untouched original entry to filtered, so the rows show the text as written in originalList and the tap handler passes that same string on to SetSegment. I use Locale.ROOT instead of the default locale so that letters like I do not fold differently on devices set to a Turkish locale. That takes one new import. Filtering runs on a background thread, so I mark the flag volatile and a change made on the UI thread is seen by the next filter pass.

Edge cases: the null checks on originalList and constraint stay in front of the new code, so a null constraint still gives an empty result. I turn the constraint into a String once per pass, outside the loop. When the flag is off, entry.contains(constraint.toString()) gives the same result as the old contains(constraint). The comment in the loop has to change, because it should now describe both modes.

A test should pin down both modes. By default, "bom" against DEL-BOM and BOM-GOI gives 0 results, the same as today. After setIgnoreCase(true), "bom" gives both entries, still in their original upper-case form. "BOM" gives both in either mode.

@@ -21,6 +21,7 @@
 import com.valtetix.spicejet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSegmentFlight extends BaseAdapter implements Filterable {
     private static final String TAG = "AdapterSegmentFlight";
@@ -37,6 +38,19 @@
         this.context = context;
         this.originalList = originalList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Read by the background filter; false keeps the original case-sensitive matching.
+     */
+    private volatile boolean ignoreCase = false;
+
+    /**
+     * When enabled, suggestions match the typed text regardless of letter case. Takes effect on
+     * the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -101,12 +115,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> filtered = new ArrayList<>();
             if (originalList != null && constraint != null) {
+                boolean fold = ignoreCase;
+                String needle = fold ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
                 for (int i = 0; i < originalList.size(); i++) {
-                    // Uses case-sensitive contains: for entries DEL-BOM and BOM-GOI, typing BOM
-                    // keeps both and typing bom keeps none. When the constraint is null, the
-                    // result is empty rather than the full list.
-                    if (originalList.get(i).contains(constraint)) {
-                        filtered.add(originalList.get(i));
+                    // Uses contains, case-sensitive by default: for entries DEL-BOM and BOM-GOI,
+                    // typing BOM keeps both and typing bom keeps none unless ignoreCase is set.
+                    // When the constraint is null, the result is empty rather than the full list.
+                    String entry = originalList.get(i);
+                    String haystack = fold ? entry.toLowerCase(Locale.ROOT) : entry;
+                    if (haystack.contains(needle)) {
+                        filtered.add(entry);
                     }
                 }
             }
